Managing the governmental ids in the surgery information dialog is fragile. The wizard result is added as it comes: an id that is already in the list goes in a second time, and an empty or padded id is accepted unchanged. Pressing delete with nothing selected passes the selection index straight to the removal call, which probably throws. A selected id also disappears without any confirmation. The list should reject blank and duplicate ids with a clear warning and store ids without surrounding whitespace. Delete should do nothing when nothing is selected, and ask before removing an id.

Today the constructor registers an anonymous ActionListener on the ListManagementDialogComponent. It compares the action command against two literal strings. On "dialog.component.list.element.create" it opens a SurgeryGovernmentalIdWizard and, on OK, hands whatever getCreatedGovernmentalId returns straight to surgeryGovernmantalIds.addElement. On "dialog.component.list.element.delete" it calls removeElementAt with surgeryGovernmantalIds.getSelectedIndex(). Neither branch checks anything about the value or the selection.

That leaves three gaps in what this group is meant to do, which is collect a clean set of governmental ids for getValue to pack into a CustomizedSurgery. First, duplicates. If the list already holds "123456789" and the wizard returns "123456789" again, the list ends up with two identical rows and getValue carries both into the surgery. Both the editor and the new-surgery wizard read that value and probably persist it. Second, the raw wizard value is used untouched. " 123456789 " is stored with its spaces, and an empty string becomes a blank row. That blank row also satisfies the NonEmptyListValidator, because the list is no longer empty. Third, deletion. When no row is selected, getSelectedIndex in the usual list convention returns -1, and removeElementAt(-1) then probably throws an ArrayIndexOutOfBoundsException on the event thread. When a row is selected, it vanishes on a single click with no way back short of cancelling the whole dialog.

I want the listener to become a thin dispatcher and move the real work into private methods on the group. The anonymous class already reaches outward through SurgeryInformationDialogComponentGroup.this to parent the wizard. As the validation and dialogs grow, keeping all of it inline in actionPerformed makes the constructor hard to read. A private createGovernmentalId and deleteSelectedGovernmentalId express the two commands directly. The wizard still gets the same parent, because `this` inside an instance method of this class is the same object the anonymous class referred to by the qualified form.

The two command strings move into private constants, CREATE_COMMAND and DELETE_COMMAND, with the same values. They are the contract with ListManagementDialogComponent, so the text must not change. The comparison also flips to constant-first, CREATE_COMMAND.equals( e.getActionCommand() ). An event with a null command now falls through both branches instead of throwing a NullPointerException. That fits the existing comment, which says any other command is ignored, so the comment becomes true as written.

For creation, the flow stays: build the wizard, set DISPOSE_ON_CLOSE, run it, and return early unless the result is OK. The existing comments about disposal and about cancel leaving the list unchanged are carried into the new method. After OK, I read the id. If it is null or trims to nothing, the user gets a warning and the list stays as it is. Otherwise I trim it and check it against the ids already present. A match produces a different warning. Only a new, non-blank, trimmed id reaches addElement.

The duplicate check walks surgeryGovernmantalIds.getValue() in a for-each loop. That value is what getValue already passes to CustomizedSurgery as the id collection, and what addElements is fed from Surgery.getGovernmentalIds(), so it is probably a List of String. That still has to be checked when compiling. I compare against the trimmed form of each existing entry as well, not only the new one. Ids loaded from an existing surgery may carry whitespace from before this change, and " 123456789" in the stored data should still block a new "123456789". Null entries are skipped instead of dereferenced.

I considered doing the duplicate check inside the wizard instead. The wizard does not know what is already in the list, though, and giving it the list would couple it to this group. I also considered a new validator on the manager that flags duplicates after the fact. That would leave the duplicate visible and force the user to find and delete it. Rejecting at the point of insertion is simpler and keeps the list clean at all times, which is what getValue relies on.

For deletion, I read the selected index once. If it is negative, I return. Nothing is selected, so there is nothing to remove, and the current exception path disappears. Otherwise a yes/no confirmation is shown, and only YES_OPTION removes the row at that index. Closing the confirmation or answering no leaves the list untouched. I do not try to fetch the id at that index to show in the message. Indexing into the value would assume more about its type than iterating does, and the plain question is enough.

All three messages go through Local.getMessage, like every other user-facing string in this group. I use three new keys: surgery.info.BSNRs.empty, surgery.info.BSNRs.duplicate and surgery.info.BSNRs.delete.confirm. The dialog title reuses surgery.info.title, which the group already passes to its superclass. The new keys have to be added to the message bundles alongside surgery.info.BSNRs, otherwise the user will probably see a missing-key placeholder. That is the one thing outside this file the change depends on. A small private showWarning helper keeps the two warning calls from repeating the same four-argument showMessageDialog.

The JOptionPane calls use the group itself as parent. DialogComponentGroup takes add(...) of Swing components and is serializable, so it is probably a JPanel or similar Container, and centring the dialogs on it is the natural choice. The wizard is already parented the same way.

As for what callers notice, the constructor signature, getValue and the CustomizedSurgery it builds are unchanged in shape. For lists built without duplicates or padding, getValue yields exactly what it yields today. The differences are deliberate: a duplicate or blank id can no longer be added, a newly created id is stored trimmed, deleting with no selection no longer throws, and deleting a selected id now asks first. Ids loaded from an existing surgery in the constructor are still added as they are, because rewriting stored data on open is a separate decision.

A test should pin down several cases. Creating "123456789" twice leaves one entry. Creating " 123456789 " stores "123456789". Creating "" or null adds nothing. Delete with no selection leaves the list intact without an exception. Delete answered with NO keeps the row, and delete answered with YES removes exactly the selected row. The dialogs make this easier to exercise manually or through a stubbed option pane than in a plain unit test. Still, the containment check is pure logic and worth covering directly: an existing " 42" should match a new "42".

The class Javadoc is currently just the class name repeated. I expand it to say that the group owns the id list and what it guarantees about its content.

@@ -24,6 +24,10 @@
 /**
  * Surgery Information Dialog Component Group
  *
+ * Collects the governmental ids, name and address of a surgery. The governmental id list only
+ * ever receives trimmed, non-empty ids that are not yet listed, and removing an id asks the
+ * user for confirmation first.
+ *
  */
 public class SurgeryInformationDialogComponentGroup
     extends DialogComponentGroup< CustomizedSurgery >
@@ -34,6 +38,12 @@
      * field back into a new CustomizedSurgery.
      */
     private static final long serialVersionUID = 7473588560478281808L;
+    
+    // Action commands fired by the list manager for its create and delete buttons
+    private static final String CREATE_COMMAND
+        = "dialog.component.list.element.create";
+    private static final String DELETE_COMMAND
+        = "dialog.component.list.element.delete";
     
     // Create default Components
     private DefaultListDialogComponent< String > surgeryGovernmantalIds
@@ -91,28 +101,10 @@
             public void actionPerformed( ActionEvent e )
             {
                 // Handle create and delete actions
-                if( e.getActionCommand().equals(
-                    "dialog.component.list.element.create" ) )
-                {
-                    SurgeryGovernmentalIdWizard wiz
-                        = new SurgeryGovernmentalIdWizard(
-                            SurgeryInformationDialogComponentGroup.this );
-                    // Disposing on close releases the wizard window after run() returns, whether
-                    // it was confirmed or closed.
-                    wiz.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-                    // Only an OK result adds the new id; cancelling or closing the wizard leaves
-                    // the list unchanged.
-                    if( wiz.run() == JOptionPane.OK_OPTION )
-                        surgeryGovernmantalIds.addElement(
-                            wiz.getCreatedGovernmentalId() );
-                }
-                else if( e.getActionCommand().equals(
-                    "dialog.component.list.element.delete" ) )
-                {
-                    // Remove selected Governmental_ID
-                    surgeryGovernmantalIds.removeElementAt(
-                        surgeryGovernmantalIds.getSelectedIndex() );
-                }
+                if( CREATE_COMMAND.equals( e.getActionCommand() ) )
+                    createGovernmentalId();
+                else if( DELETE_COMMAND.equals( e.getActionCommand() ) )
+                    deleteSelectedGovernmentalId();
             }
         } );
         add( manager );
@@ -140,6 +132,80 @@
                 Local.getMessage( "address.city" ), city ) );
         surgeryAddressCity.addValidator( new NonEmptyTextValidator() );
         surgeryAddressCity.addValidator( new TextMaxLengthValidator( 60 ) );
+    }
+
+    /**
+     * Runs the governmental id wizard and adds the created id to the list. The id is trimmed;
+     * an empty id or one that is already listed is not added and the user is warned instead.
+     */
+    private void createGovernmentalId()
+    {
+        SurgeryGovernmentalIdWizard wiz = new SurgeryGovernmentalIdWizard( this );
+        // Disposing on close releases the wizard window after run() returns, whether
+        // it was confirmed or closed.
+        wiz.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+        // Only an OK result adds the new id; cancelling or closing the wizard leaves
+        // the list unchanged.
+        if( wiz.run() != JOptionPane.OK_OPTION )
+            return;
+        
+        String id = wiz.getCreatedGovernmentalId();
+        if( id == null || id.trim().length() == 0 )
+        {
+            showWarning( "surgery.info.BSNRs.empty" );
+            return;
+        }
+        id = id.trim();
+        if( containsGovernmentalId( id ) )
+        {
+            showWarning( "surgery.info.BSNRs.duplicate" );
+            return;
+        }
+        surgeryGovernmantalIds.addElement( id );
+    }
+    
+    /**
+     * Tells whether the given (trimmed) id is already listed, ignoring surrounding whitespace
+     * of the listed ids.
+     */
+    private boolean containsGovernmentalId( String id )
+    {
+        for( String existing : surgeryGovernmantalIds.getValue() )
+        {
+            if( existing != null && existing.trim().equals( id ) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the selected governmental id after the user confirms. Does nothing if no id is
+     * selected.
+     */
+    private void deleteSelectedGovernmentalId()
+    {
+        int index = surgeryGovernmantalIds.getSelectedIndex();
+        // Nothing selected: there is nothing to remove
+        if( index < 0 )
+            return;
+        
+        int answer = JOptionPane.showConfirmDialog( this,
+            Local.getMessage( "surgery.info.BSNRs.delete.confirm" ),
+            Local.getMessage( "surgery.info.title" ),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        if( answer == JOptionPane.YES_OPTION )
+            surgeryGovernmantalIds.removeElementAt( index );
+    }
+    
+    /**
+     * Shows a warning with the localized message for the given key.
+     */
+    private void showWarning( String messageKey )
+    {
+        JOptionPane.showMessageDialog( this,
+            Local.getMessage( messageKey ),
+            Local.getMessage( "surgery.info.title" ),
+            JOptionPane.WARNING_MESSAGE );
     }
 
     @Override
